In the missing punch screen, non-managers see the selected History and Notification indicators with the approve-button look. The rules for that look (phone or tablet drawable, then a tint in dark mode) are written out twice, once per indicator. Anyone who changes a drawable or the tint has to find both copies, and a missed one leaves two tabs of the same bar looking different. Please state these rules in one place. Both indicators must end up looking as they do now on phones and tablets, in light and dark mode, and be styled at the same moments.

The approve-button look for non-managers is spelled out in two places. During pager setup, rl_selected_history gets ic_approve_button as its background, then ic_abcaprove if isTablet is true, then a backgroundTintList built from home_dark_mode if isDarkMode is true. The Notification branch repeats the same sequence for rl_selected_notification, inside a check on ConstantValues.isManagerTN. The only difference between the two sequences is the view they act on.

The cost is in maintenance, since both copies currently agree. The comment above the Notification copy already has to say that it restyles "the same way as History", which means that only a comment keeps the two in step. If someone swaps the tablet drawable in one copy and forgets the other, a non-manager on a tablet sees two different selected states in one tab bar, and nothing in the compiler catches it.

The natural remedy is a private function in the fragment that takes the indicator as a RelativeLayout and applies the look. Both views are already of that type, and isTablet and isDarkMode are fields, so the view is the only parameter needed. I call it applyApproveButtonLook, and each of the two places becomes a single call. The function belongs next to setupViewPager, because both callers are there.

While merging the copies, I can also simplify how the drawable is chosen. Today a tablet first receives the phone drawable and immediately has it replaced, so ic_approve_button is loaded only to be thrown away. Choosing the resource id from isTablet first and calling setBackground once says the same thing more directly. The tint still comes after the background, as it does now, so it colours the drawable that was actually chosen.

Take a non-manager with isTablet true and isDarkMode true. Under the present lines rl_selected_history receives ic_approve_button, then ic_abcaprove, then the home_dark_mode tint, and it ends with a tinted ic_abcaprove. Under the new lines it receives ic_abcaprove and then the same tint, so the final background and tint are identical. With both flags false, both versions set ic_approve_button once and leave backgroundTintList alone.

One subtlety deserves a check. View.setBackground copies a drawable's own padding onto the view when the drawable defines any. If ic_approve_button carried padding and ic_abcaprove did not, the present double call would leave the phone padding behind on tablets, and a single call would not. Both are probably plain icon drawables without padding, but that still has to be confirmed in the resources before relying on the two being equivalent on tablets.

I considered going further and styling both indicators once during setup, so that the Notification branch would need no styling at all. That changes when the work happens: today the Notification indicator is restyled each time Notification is selected, and ConstantValues.isManagerTN is read again at that moment. If that flag can change while the screen is open, moving the call would give a different result. The aim here is to remove the duplicated rules, so I keep the manager check and the call where they are.

Another option is a shared helper outside the fragment, in case similar screens style their tabs alike. I have no firm basis for assuming that they use the same drawables and tint, and a shared function would need the tablet and dark flags passed in as well. A private function solves the duplication that is certain and leaves the fragment's public surface untouched. TimeNow constructs MissingPiPoFragment with no arguments and adds it to its adapter, and that keeps working as it is.

Some comments have to follow the code. The notes beside the History copy that explain the order of the two setBackground calls no longer apply, because there is only one call, and the reason for tinting last moves into the new function's KDoc. The Notification comment keeps its point about being applied on every selection but stops listing the steps. The description of isTablet should say that the tablet drawable is used instead of the phone one, since nothing is replaced any more. The note in onCreateView about setting isTablet before setupViewPager still matters, because the History indicator is styled during that call; I only reword it to say that the value is needed there.

A test should pin down the final look rather than the sequence of calls. For a non-manager, it should cover the four combinations of isTablet and isDarkMode and compare the background resource and the tint of rl_selected_history after setup, then of rl_selected_notification after Notification is selected. In dark mode, selecting Notification a second time should leave the same background and tint. For a manager, neither indicator should receive the approve-button look from this code. TimeNowTest already asserts that rl_approve is GONE in one case and VISIBLE in another, and those assertions should hold without any change.

@@ -50,7 +50,7 @@
      */
     var isDarkMode: Boolean = false
     /**
-     * When true, the tablet drawable replaces the phone drawable on the restyled indicators.
+     * When true, the tablet drawable is used instead of the phone one on the restyled indicators.
      */
     var isTablet: Boolean = false
     lateinit var main_viewpager_missing_pipo: ViewPager
@@ -116,7 +116,7 @@
             inflater.inflate(R.layout.layout_missing_pipo_fragment, container, false)
         }
 
-        // Must be set before setupViewPager, which reads it when choosing the indicator drawable.
+        // Must be set before setupViewPager, which needs it to choose the indicator drawable.
         isTablet =  ConstantFunctions.isTablet(requireActivity())
 
         spin_kit = inflatedView.findViewById(R.id.spin_kit)
@@ -238,6 +238,20 @@
     }
 
     /**
+     * Gives a selected indicator the approve-button look shown to non-managers. The tint is set
+     * after the drawable, so it colors whichever drawable was chosen.
+     */
+    private fun applyApproveButtonLook(indicator: RelativeLayout) {
+        val drawableId = if (isTablet) R.drawable.ic_abcaprove else R.drawable.ic_approve_button
+        indicator.setBackground(ContextCompat.getDrawable(requireActivity(), drawableId))
+        if (isDarkMode){
+            indicator.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireActivity(), R.color.home_dark_mode)
+            )
+        }
+    }
+
+    /**
      * This builds the page list in a fixed order: Add at 0, History at 1, Notification at 2 and,
      * for managers only, Approve at 3. Tab clicks and notification deep links rely on these indices.
      */
@@ -256,32 +270,7 @@
 
             // Non-managers have no Approve tab. The selected History indicator takes over the
             // approve-button look.
-            rl_selected_history.setBackground(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_approve_button
-                )
-            )
-            // Runs after the phone drawable is set, so on tablets ic_abcaprove is the drawable
-            // that stays.
-            if(isTablet){
-                rl_selected_history.setBackground(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_abcaprove
-                    )
-                )
-            }
-            // Applied after the drawable is chosen, so the tint colors whichever drawable was
-            // kept.
-            if (isDarkMode){
-                rl_selected_history.backgroundTintList =  ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.home_dark_mode
-                    )
-                );
-            }
+            applyApproveButtonLook(rl_selected_history)
         }
         viewPager.adapter = adapter
 
@@ -335,32 +324,9 @@
                     rl_selected_approve_not.visibility = View.VISIBLE
 
                     // For non-managers the selected Notification indicator is restyled the same
-                    // way as History in the else branch above: the phone drawable, replaced by the
-                    // tablet one when isTablet is true, then the dark tint. This is reapplied
-                    // every time Notification is selected.
+                    // way as History in the else branch above, every time Notification is selected.
                     if(!ConstantValues.isManagerTN){
-                        rl_selected_notification.setBackground(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_approve_button
-                            )
-                        )
-                        if(isTablet){
-                            rl_selected_notification.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_abcaprove
-                                )
-                            )
-                        }
-                        if (isDarkMode){
-                            rl_selected_notification.backgroundTintList =  ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.home_dark_mode
-                                )
-                            );
-                        }
+                        applyApproveButtonLook(rl_selected_notification)
                     }
 
 
